Three start flow tests only follow the side where the awaited thing happens. The second back press on the menu always comes at once, the offline alert is retried only after the network returns, and the finished level dialog is checked only with every question of the level solved. An app that exited on any later back press, lost the alert on a failed retry, or announced a level too early would still pass. Please cover those opposite cases as well, keeping every present check, so that such a regression is caught here.

The three tests I am looking at each check a condition from one side. They arrange things so that the exit, the retry or the finished level dialog does occur, and then assert that it did. What none of them shows is that the app holds back when the condition is not met, and for these behaviours the holding back is half of the promise.

The back press case is the clearest. The test sends the second press straight after the first, and its own comment says that the press comes inside the two seconds. The final check is that the activity is finishing. If the app remembered the first press forever, so that a back press minutes later closed it without asking, this test would still pass, because no time ever goes by between the presses.

In the offline test, the positive button is tapped only after connectNetwork has been called. The tap therefore always meets a working network and leads on to the content. A user who taps retry with the connection still down is a very ordinary case, and probably the more common one. An app that closed the alert there and left an empty screen behind would go unnoticed.

The level test marks every question from getLevelQuestions("en", 1, 1) as solved before it reports onQuestionSolved(1, 1). A view model that ignored the stored statuses and announced the level after any solved question would satisfy it completely. The statuses are written to the database, but nothing in the test proves that they matter to the result.

For the back press I want a test of its own, since it needs a different rhythm from the existing one. It presses once, lets the main looper run three seconds ahead, and presses again. Three seconds is safely past the two second limit without sitting on the boundary, where the exact comparison inside the app would decide the outcome. I do not want to pin that boundary, because whether exactly two seconds counts is not something a user cares about.

The text of the latest toast is not enough on its own in that test. The first press has already produced the same message, so reading the text again would succeed even if the second press showed nothing. I therefore keep the number of toasts after the first press and expect exactly one more after the second. A third press at once must then finish the activity, which shows that the late press opened a fresh two seconds instead of being swallowed.

With presses at zero and three seconds, the values are easy to follow. The present test never produces that sequence: its only second press is immediate, and isFinishing is true afterwards. In the new test isFinishing is false after the second press, the toast count is one higher, and isFinishing is true only after the third. An app that never forgets the first press fails at the second press.

One assumption needs checking there. Moving the looper ahead works if the app clears its memory of the first press with a delayed message, or compares times from a clock that follows the looper. It probably does one of these. If it reads the plain wall clock instead, the three seconds would not pass for it, and the test would need a real wait.

For the offline alert I prefer to extend the existing test over writing a second one, because it already stands at the right point: the alert is up, back has not closed it, and there is still no network. Tapping the positive button there, then waiting for a dialog, checking the destination, the message and that no questions are stored, covers the failed retry. The same test then carries on to the successful retry as before.

That ordering has a consequence for the view the test holds. Until now alert could be reused, since nothing had closed it. After a failed retry the app may have dismissed that alert and opened another, so the old view could belong to a dead dialog. The later tap has to go to the view read after the failed retry, and the comment that explains why alert is still on screen must go, since it would no longer be true.

For the level I need the same preparation twice, once with a question left open and once without. Copying the database block into another test would be the quick way, but a small helper with a leaveOpen count is better: the existing test calls it with the default and keeps its meaning, and the new one asks for one open question. If level 1 holds three questions, the present block marks all three; the helper marks two with leaveOpen set to 1 and all three without it.

The helper also checks that the level has at least as many questions as should stay open. Without that, an empty result would quietly leave nothing open and the test would claim something it had not arranged. A level with a single question still works: none is marked, one stays open, and the dialog must stay away. When the new test later calls the helper again, questions already solved are simply written with the same status.

Proving that a dialog does not appear needs more care than proving that it does, because the content work runs on background threads. A single look directly after onQuestionSolved would pass even if the dialog were only a moment late. So the check watches for one second of real time, turning the looper and asserting at each turn, with a short sleep so the other threads get their share. It costs the test a second, which I accept. Using await for this is no option, since it returns as soon as its condition holds, and having no dialog holds at once.

To make sure the quiet second is meaningful, the new level test does not stop there. It solves the remaining question, reports again, and expects the event dialog with the text for level 1. If the report never reached the app at all, the quiet part would pass but this last part would fail. The existing test keeps all its steps through the unlocked message and back to the menu, so no present check becomes weaker.

@@ -7,6 +7,8 @@
  * and advances the looper. Checks read the navigation destination, the top dialog, the visible
  * texts, and the preferences and Room data the app wrote. await polls until background loading
  * reaches a state, and restarted follows the activity when it finishes and starts itself again.
+ * Where something happens only under a condition, the tests also cover the side where it must not:
+ * a late second back, a retry without a network, a level with an open question.
  */
 package com.pribevel
 
@@ -40,6 +42,7 @@
 import com.pribevel.prefs.PrefsManager
 import com.pribevel.utils.extensions.getStringInLanguage
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -182,6 +185,23 @@
     }
 
     @Test
+    fun backAfterTheTwoSecondsHavePassedAsksAgainInsteadOfExiting() {
+        val controller = startInMenu()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // Both presses show the same text, so the count tells a second toast from the first one.
+        val asked = org.robolectric.shadows.ShadowToast.shownToastCount()
+        // Three seconds on the looper's clock: clearly past the limit, not on its boundary.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse(controller.get().isFinishing)
+        assertEquals(asked + 1, org.robolectric.shadows.ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.click_again_to_exit_toast_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The late press counts as a new first one, so another press at once exits.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue("no exit after the renewed question", controller.get().isFinishing)
+    }
+
+    @Test
     fun playOpensTheLevelsDirectlyWhenTheLanguageHasOneTopic() = withDocuments("single-topic") {
         val menu = startInMenu().get()
         click(menu, R.id.btn_change_db_type)
@@ -205,10 +225,19 @@
         topDialog(first)!!.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); settle(1)
         assertEquals(R.id.alertDialogFragment, nav(first).currentDestination?.id)
 
+        // A retry while still offline ends at the same alert, with nothing stored.
+        alert.findViewById<View>(R.id.tv_positive).performClick()
+        settle(2)
+        await(first) { topDialog(first) != null }
+        assertEquals(R.id.alertDialogFragment, nav(first).currentDestination?.id)
+        // Read again: the failed retry may have closed the first alert and opened another.
+        val alertAgain = topDialog(first)!!.requireView()
+        assertTrue(visibleTexts(alertAgain).contains(app.getString(R.string.app_need_internet_connection_on_first_launch_dialog_message)))
+        assertFalse(runBlocking { database().questionDao().hasQuestions() })
+
         // Back online, the retry loads the content; a later offline start runs on what is stored.
         connectNetwork()
-        // alert is the view read earlier, still the one on screen, since back did not close it.
-        alert.findViewById<View>(R.id.tv_positive).performClick()
+        alertAgain.findViewById<View>(R.id.tv_positive).performClick()
         await(first) { currentScreen(first) is QuestionFragment }
         // Removing every network from the shadow connectivity manager makes the next start offline
         // again; it still reaches MainFragment because the first run stored the content.
@@ -263,15 +292,8 @@
     @Test
     fun solvingTheLastQuestionOfALevelShowsTheFinishedThenTheUnlockedDialog() {
         val menu = startInMenu().get()
-        val questions = database().questionDao()
-        runBlocking {
-            // Marks solved every question the DAO returns for these arguments, so nothing in that
-            // level is left open.
-            questions.getLevelQuestions("en", 1, 1).forEach {
-                it.status = QuestionModel.STATUS_SOLVED
-                questions.updateQuestion(it)
-            }
-        }
+        // Nothing in the level is left open.
+        solveLevel()
         // What the question screen reports after its solve.
         ViewModelProvider(menu).get(MainSharedViewModel::class.java).onQuestionSolved(1, 1)
         await(menu) { topDialog(menu) != null }
@@ -286,7 +308,53 @@
         assertEquals(R.id.mainFragment, nav(menu).currentDestination?.id)
     }
 
+    @Test
+    fun aLevelWithAnOpenQuestionShowsNoDialogUntilThatQuestionIsSolved() {
+        val menu = startInMenu().get()
+        val shared = ViewModelProvider(menu).get(MainSharedViewModel::class.java)
+        solveLevel(leaveOpen = 1)
+        shared.onQuestionSolved(1, 1)
+        assertStaysWithoutDialog(menu)
+        assertEquals(R.id.mainFragment, nav(menu).currentDestination?.id)
+
+        // The same report with the last question solved brings the dialog, so the quiet above came
+        // from the open question and not from a report that went nowhere.
+        solveLevel()
+        shared.onQuestionSolved(1, 1)
+        await(menu) { topDialog(menu) != null }
+        assertEquals(R.id.eventDialogFragment, nav(menu).currentDestination?.id)
+        assertTrue(visibleTexts(topDialog(menu)!!.requireView()).contains("You finished level 1"))
+    }
+
     // ----- helpers -----
+
+    /** Marks the questions of level 1 solved in Room, except the last leaveOpen of them. */
+    private fun solveLevel(leaveOpen: Int = 0) {
+        val questions = database().questionDao()
+        runBlocking {
+            val level = questions.getLevelQuestions("en", 1, 1)
+            // With fewer questions than that, the level would not be as open as the test assumes.
+            assertTrue("only ${level.size} questions in the level", level.size >= leaveOpen)
+            level.dropLast(leaveOpen).forEach {
+                it.status = QuestionModel.STATUS_SOLVED
+                questions.updateQuestion(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the looper for a second of real time and fails as soon as a dialog shows. A single look
+     * would miss a dialog that background work opens a moment later.
+     */
+    private fun assertStaysWithoutDialog(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            settle(1)
+            assertNull("a dialog showed up", topDialog(activity))
+            // Leaves the background threads time to run between two turns.
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
 
     /** Runs the looper until the condition holds: the content loads on background threads. */
     private fun await(activity: MainActivity, condition: () -> Boolean) {
